The comments holder exposes its comments and the pagination markers on either side, but gives no help once a neighbouring page has loaded. Whoever loads earlier or later comments has to join the lists and work out which markers still count, and choosing the wrong side loses comments or loads them twice. The holder should be able to take in an earlier or a later page and give the combined result, leaving both sources unchanged. Joining onto a holder with nothing in it should give the page as it is. It should also say whether more can be loaded in each direction.

Today the class hands out its three lists through getAfterPages, getBeforePages and getComments and otherwise only compares, hashes and prints them. That is enough to show a single page, but the markers exist so that further pages can be fetched, and the step after a fetch is always the same: put the new comments on the correct end and decide which markers survive. None of the accessors help with that, so the rule has to live with whoever holds the object.

I know that FeedCommentsPresenter keeps a commentsPage field that starts as CommentsWithPagination(), is reset to the same thing, and that a holder is also built from comments, commentsBefore and commentsAfter. So a holder with nothing in it is a normal starting state, and building one from separate parts is normal too. I leave that caller alone; whether it should move over to the new operations is a separate decision.

The rule itself is short. When an earlier page arrives, its comments go in front, its before markers become the outermost ones on that side, and the markers on the far side stay with the comments already held. The page's own after markers point into the comments we already have, so they must go. A later page is the mirror image. I write these as withEarlierPage and withLaterPage, two methods instead of one with a direction flag, because a flag at the call site is precisely where the two sides could be swapped.

Take a holder with comments [c3, c4], before markers [p1] and after markers [n1], and an earlier page with comments [c1, c2], no before markers and after markers [m1]. At present the class offers only the separate lists, and a caller who keeps p1 would ask for the same page again. With withEarlierPage the result has comments [c1, c2, c3, c4], empty before markers and after markers [n1]. m1 is gone, and the result reports nothing more to load before it.

The starting state needs its own treatment. The header says a default instance has three empty lists, and joining an earlier page with comments [c1] and after markers [n1] to it by the plain rule would keep the default's empty after markers. n1 would disappear and the later comments would be out of reach. So when the receiver has no comments and no markers on either side, the page is returned as it stands, n1 included. I require all three to be empty: a holder with no comments but with a marker still knows something about its position, and the ordinary rule should apply there.

For the question of whether more can be loaded, hasBeforePages and hasAfterPages sit beside their getters and answer from the lists. They also serve the check for the starting state, so there is one definition of a side with no markers. A null list counts as no markers, and the joining helper treats null comments as empty. A caller could probably hand null in, and an accessor that answers a yes or no question should not fail over it. Marker lists taken from a page are passed on as they are.

The header describes the holder as immutable, so the join must not add to a list that either source holds. The helper copies into a new ArrayList, which needs one import, and the result is a new instance. Returning the page itself in the empty case fits that as well, since nothing in this class alters it afterwards. I add two sentences to the header so that the contract covers the new operations.

I considered dropping comments that occur in both pages and decided against it. It would rest on how ConversationItem defines equality, which still has to be checked, and an edited comment could probably appear in two versions that are not equal. Silently removing items could also hide a fault in the page request. The join therefore keeps every item in the order given, duplicates included. I also assume that a page carries the complete set of markers for its outer side; that is probably so, but it is worth confirming against the loading code.

A test should pin down both directions with distinct markers on all sides, so that a swapped side cannot pass. It should check that a page with no comments and no outer markers leaves the comments equal and turns the matching question to false, that a default instance takes over a page with both its marker lists, and that the receiver and the page still equal their former values after a join. A holder with no comments but one after marker, joined with an earlier page, should keep that marker. The getters and the equality of existing instances are not affected, so callers that ignore the new methods see what they see now.

@@ -3,6 +3,9 @@
  * after them, compared by value. The five-argument constructor puts empty lists in place of the
  * arguments whose bits are set in a mask. The no-argument constructor calls it with every bit set,
  * so a default instance has three empty lists and no nulls.
+ *
+ * An earlier or later page can be joined to the comments held here. The sources are never changed
+ * by this, and comments that occur in both are kept twice.
  */
 package feed.comments;
 
@@ -10,6 +13,7 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -45,12 +49,60 @@
     return afterPages;
   }
 
+  // Whether more comments can be loaded after the ones held here.
+  public final boolean hasAfterPages() {
+    return afterPages != null && !afterPages.isEmpty();
+  }
+
   public final List<Pagination> getBeforePages() {
     return beforePages;
   }
 
+  // Whether more comments can be loaded before the ones held here.
+  public final boolean hasBeforePages() {
+    return beforePages != null && !beforePages.isEmpty();
+  }
+
   public final List<ConversationItem> getComments() {
     return comments;
+  }
+
+  // Puts the comments of page in front of these. The before markers come from page, while its
+  // after markers are dropped because they lead to the comments already held here.
+  public final CommentsWithPagination withEarlierPage(CommentsWithPagination page) {
+    if (hasNothing()) {
+      return page;
+    }
+    return new CommentsWithPagination(concat(page.comments, comments), page.beforePages,
+        afterPages);
+  }
+
+  // Puts the comments of page behind these. The after markers come from page, while its before
+  // markers are dropped because they lead to the comments already held here.
+  public final CommentsWithPagination withLaterPage(CommentsWithPagination page) {
+    if (hasNothing()) {
+      return page;
+    }
+    return new CommentsWithPagination(concat(comments, page.comments), beforePages,
+        page.afterPages);
+  }
+
+  // True for a default instance. A joined page then has to keep its markers on both sides.
+  private boolean hasNothing() {
+    return (comments == null || comments.isEmpty()) && !hasBeforePages() && !hasAfterPages();
+  }
+
+  // Copies both lists into a new one, with null counting as empty.
+  private static List<ConversationItem> concat(List<ConversationItem> first,
+      List<ConversationItem> second) {
+    List<ConversationItem> joined = new ArrayList<>();
+    if (first != null) {
+      joined.addAll(first);
+    }
+    if (second != null) {
+      joined.addAll(second);
+    }
+    return joined;
   }
 
   @Override
